Logging in overwrites the profile on the phone with values that say nothing about the person. An age, stature or weight of "0", a negative figure or "NaN" counts as a valid number and replaces what the user had stored. A sex field of "0", or any other unknown text, is stored as if it were "1". A login should take over only figures that can belong to a person and only a sex the field really names, and otherwise leave the stored value alone, as it already does for unreadable numbers.

The trouble sits in how saveUserInfo decides that a field of the login answer is worth storing. For the three figures the only test is whether Float.parseFloat throws. For the sex the only test is that the text is not empty. Both let through values that are well formed and still carry no information, and such a value then replaces one the user probably entered on purpose.

Take a phone with a stored height of 172 and an answer whose stature is "0". Today number returns 0.0, the cast makes it 0, and setPersonageHeight writes 0 over 172. With the new check 0.0 is below the minimum, number returns the stored 172, and 172 is written back. A weight of "NaN" parses without an exception, so today NaN itself is passed to setPersonageWeight; afterwards the stored weight stays. For age and stature the same text ends as 0 because of the cast, "-3" is stored as -3, and "Infinity" becomes the largest int. All of these now fall back to the stored value.

The sex has the same flaw in another form. The present line stores the result of comparing with "2", negated, so "0" gives true exactly as "1" does. A "0" most likely means that the account never stated a sex, and someone who had chosen the other setting on the phone would find it flipped after logging in. I want "1" to store true, "2" to store false, and everything else to store nothing. Null and the empty string match neither constant, so they are still skipped and need no test of their own.

I put the check for figures inside number instead of around each setter. It already takes the stored value as def and returns it for unreadable text, so "unusable" only has to become a second reason for the same answer. The three setter calls stay as they are, and an ordinary stature of "170.6" still ends as 170. Wrapping each setter in its own condition would repeat the rule three times and need the parsed value twice.

The minimum is 1 and not merely above zero because age and stature are cut to int after number returns. A stature of "0.6" is positive, would pass a test against zero and would still be stored as 0. No real weight lies below 1 either, so one constant serves all three. The comparison is written as parsed >= MIN_FIGURE because NaN makes every such comparison false, so it is turned down without a separate test. Infinity passes that comparison and therefore needs the isInfinite check.

I am leaving out upper limits. A sensible ceiling depends on the unit of each field, and nothing in this code states the unit of the weight, so a guessed limit could reject a true value. An absurdly large finite figure is therefore still accepted, as it is today. I also leave the nick and account number lines alone: there an empty string overwrites the stored value, and keeping an earlier account's number after somebody else logs in would be worse than a blank.

The fallback is whatever the phone holds, which may come from a previous account or be a default. That is already the rule for unreadable numbers, and I am only extending it to more inputs. LoginPresenter passes its WeChat login through loginObserver as well, so that path gets the same treatment. What still has to be checked is that the server uses only "1" and "2" for a known sex; I infer that from the present comparison and its comment.

Tests should pin down the boundary and the fallbacks. With a stored height of 172, statures of "0", "0.6", "-3", "NaN" and "Infinity" should each leave 172, while "1" gives 1 and "170.6" gives 170. With a stored gender of false, a sex of "0" or the empty string should leave it false, "1" should make it true, and "2" should turn a stored true into false. In every one of these cases the login itself should still succeed, since a poor profile field is no reason to refuse it.

@@ -28,6 +28,16 @@
  * login type) and the user's profile before it tells the view.
  */
 public class LoginFragmentPresenter extends BasePresenter<LoginModel, LoginFragmentView> {
+
+    // The only values of the profile's sex field that name a sex.
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * The smallest age, stature or weight taken over from a profile. Anything below it would be
+     * stored as 0 once cut to int.
+     */
+    private static final float MIN_FIGURE = 1f;
 
     public LoginFragmentPresenter(LoginModel model, LoginFragmentView view) {
         super(model, view);
@@ -103,7 +113,7 @@
 
     /**
      * The server's openid wins over the one derived from the account, if it sends one. The answer
-     * carries the profile too, which is stored with the login.
+     * carries the profile too, whose usable fields are stored with the login.
      */
     protected <T extends LoginPswResult> BaseDisposableObserver<T> loginObserver(String openId, int loginType) {
         return new BaseDisposableObserver<T>() {
@@ -141,23 +151,37 @@
         if (info.getNick() != null) sp.setPersonageNicks(info.getNick());
         if (info.getAccountNumber() != null) sp.setUserId(info.getAccountNumber());
         if (!TextUtils.isEmpty(info.getHeadurl())) sp.setPersonageHeadPortrait(info.getHeadurl());
-        // Sex "2" stores false and any other non-empty value stores true, e.g. "1" gives true.
-        if (!TextUtils.isEmpty(info.getSex())) sp.setPersonageGender(!"2".equals(info.getSex()));
-        // Unreadable or null numbers keep the stored value; age and stature are cut to int, e.g.
-        // "170.6" gives 170.
+        // Sex "1" stores true and "2" stores false. Any other value, e.g. "0", names no sex and
+        // keeps the stored one.
+        if (SEX_MALE.equals(info.getSex())) {
+            sp.setPersonageGender(true);
+        } else if (SEX_FEMALE.equals(info.getSex())) {
+            sp.setPersonageGender(false);
+        }
+        // Unreadable, null or impossible numbers, e.g. "0", keep the stored value; age and stature
+        // are cut to int, e.g. "170.6" gives 170.
         sp.setPersonageAge((int) number(info.getAge(), sp.getPersonageAge()));
         sp.setPersonageHeight((int) number(info.getStature(), sp.getPersonageHeight()));
         sp.setPersonageWeight(number(info.getWeight(), sp.getPersonageWeight()));
     }
 
+    /**
+     * The figure in the text, or def when the text is no number or the number cannot belong to a
+     * person: below MIN_FIGURE, infinite or NaN.
+     */
     private static float number(String value, float def) {
+        float parsed;
         try {
             // Float.parseFloat throws NullPointerException on null and NumberFormatException on
             // bad text, both RuntimeExceptions, so either returns def.
-            return Float.parseFloat(value);
+            parsed = Float.parseFloat(value);
         } catch (RuntimeException e) {
             return def;
         }
+        // "NaN" and "Infinity" parse without an exception. NaN fails the comparison, infinity
+        // needs its own check.
+        boolean usable = parsed >= MIN_FIGURE && !Float.isInfinite(parsed);
+        return usable ? parsed : def;
     }
 
     /**
